Tests can take the photo server down in the middle of a run to check how the app reacts when photos cannot be loaded, but they cannot bring it back. That leaves recovery untested: nothing can show that a screen which failed to load its photos picks them up again once the network returns. The rule should let a test bring the same photos back on the address the proxy already points at, after taking them down, and taking the server down twice should stay harmless.

The rule writes three small PNGs into a temporary folder and starts `PhotoServer` on port 0, so the system picks a free port. It then points the JVM's `http.proxyHost` and `http.proxyPort` at that port, which is how requests to `LEEPA` end up at the local server. `stop()` calls `server.stop(0)`, and `after()` clears the proxy properties, then calls `stop()` again and deletes the folder.

One test already uses `photos.stop()` and then waits for the "Could not load" toast. That covers the failure path. The natural next test brings the server back and checks that a retry shows the photos, but the rule gives no way to do that. The port was picked by the system and never stored; the only trace of it is the proxy property string. Once the server is stopped, the `HttpServer` reference is dead and nothing can restart it.

I want a `restart()` method that starts `PhotoServer` again over the same folder and on the same port. The proxy properties then stay valid and the app code under test doesn't notice anything except that requests work again. To make that possible, `before()` keeps the chosen port in a field and builds the proxy property from that field rather than reading `server.getAddress()` inline. I considered letting `restart()` take a fresh port and reset `http.proxyPort`. I rejected it because the HTTP stack may already have read the proxy setting, and a real network outage never moves the proxy. Reusing the port is closer to what the test means.

Binding the same port right after a stop can fail for a short while, depending on the platform and on sockets still closing. So `restart()` retries `PhotoServer.start(folder.getRoot().toPath(), port)` for up to ten seconds, the same bound `waitFor` already uses, sleeping 50 ms between tries. On the last failure it rethrows the exception it got. I catch `Exception` rather than `BindException` or `IOException`, because I only know how `PhotoServer.start` is called, not what it declares. Catching a checked type it never throws would not compile, and a broad catch also covers a binding failure wrapped in an unchecked exception. `restart()` is declared `throws Exception` for the same reason. Calling `restart()` while the server is running is a mistake in the test, so it throws `IllegalStateException` instead of starting a second server on a port already in use.

`stop()` needs to know whether a server is running. It now stops the server and sets the field to null, and does nothing when the field is already null. Today a test that calls `photos.stop()` also gets a second `server.stop(0)` from `after()`, which asks an already stopped server to stop again. After the change, that second call is a no-op. If the test restarted the server, `after()` stops the new instance rather than the old one, so no server outlives the test. The existing callers keep the same behaviour: `stop()` still takes the server down at once, and `after()` still clears the proxy and deletes the folder.

Take one sequence as an example. `before()` gets port, say, 41234 and sets `http.proxyPort` to "41234". The test calls `stop()`, and a request for `LEEPA + "a.png"` fails. Today nothing more can happen, and `after()` calls `server.stop(0)` on the dead server. With the change, `restart()` binds 41234 again and serves the same a.png, b.png and c.png from the untouched folder. The same request then succeeds, and `after()` stops that second server. Calling `stop()` twice in a row leaves the field null after the first call, and the second returns without doing anything.

The photos survive a restart because the folder is only deleted in `after()`. Glide's own state is not the rule's concern here. Any test of recovery probably has to ask the screen to load again, and it will still need `waitFor` to drive the main looper until the drawable shows up.

A test for this should stop the server, wait for the failure toast, call `restart()`, trigger the load again, and wait for the first cell's drawable to be non-null. A second check is that calling `stop()` from the test leaves teardown clean. The class comment also changes to say that the server can be taken down and brought back.

@@ -21,11 +21,15 @@
 
 import photoserver.PhotoServer;
 
-/** The photo-server stand-in over ajk/leepa/a.png, b.png and c.png, with the JVM's proxy on it for the test only. */
+/**
+ * The photo-server stand-in over ajk/leepa/a.png, b.png and c.png, with the JVM's proxy on it for the test only.
+ * A test can take it down and bring it back on the same port, to see the app lose the photos and get them again.
+ */
 public class PhotoServerRule extends ExternalResource {
     public static final String LEEPA = "http://photos.example/ajk/leepa/";
     private final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private int port;
 
     @Override
     protected void before() throws Throwable {
@@ -40,12 +44,39 @@
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(leepa, name));
         }
         server = PhotoServer.start(folder.getRoot().toPath(), 0);
+        port = server.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Takes the photo server down, as if the network were gone; the proxy stays on its port. Stopping twice is harmless. */
     public void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Brings the photo server back up over the same photos, on the port the proxy points at, after {@link #stop()}.
+     * The port can stay taken for a moment after the stop, so this tries again for ten seconds at the most.
+     */
+    public void restart() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("the photo server is running");
+        }
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                server = PhotoServer.start(folder.getRoot().toPath(), port);
+                return;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Override
